Classification requests always use the locales from the locale config, or the first app preference when there is no config. A caller that already knows the language of the text, for example a French message in an app set to English, cannot say so, and ambiguous text such as dates may be read the wrong way. Let a caller optionally give the known locales of the text with each call. They should rank ahead of the usual ones, and a result obtained for other given locales must not be reused. Calls that give none must behave as today.

classifyTextSuspend takes a text, a range and a classifier, and the request it builds gets its default locales from buildLocaleList(), which has no parameters. That function works only from localePrefs or, failing that, from the first preference of AppContext.current. Both describe the user or the app, not the text being classified. The platform uses these locales to resolve ambiguous input, so a caller that knows the language of a message holds exactly the information the request needs, but has no way to pass it on.

I add an optional last parameter, textLocales, that defaults to null, so existing calls with three arguments keep compiling and keep sending the same request. A LocaleList fits better than a single Locale, because a text can plausibly be in one of several languages and the request already takes an ordered list. Changing localePrefs instead would be wrong: it is a constructor value that applies to every call, whereas the language belongs to one piece of text.

The given locales should go ahead of the usual ones rather than replace them. The list is a ranking, and the user's own locales remain a sensible second choice if the hint does not settle the matter. Take the text "12/11" with a config that holds only en-US. Today the request carries [en-US] whatever the caller knows. With textLocales set to [fr-FR], the new request carries [fr-FR, en-US]; without it, the request still carries [en-US]. Whether the classifier then reads the date differently is up to the classifier, but it at least receives the hint.

Merging two lists brings in one trap: the LocaleList constructor can reject repeated locales with an IllegalArgumentException, depending on the platform version. A hint of [en-US] merged with usual locales [en-US, fr-FR] would repeat en-US, and that is a very ordinary case. I therefore apply distinct() to the joined locales, which keeps the first occurrence, so this example gives [en-US, fr-FR]. The merging goes into an overload of buildLocaleList that calls the existing function for the usual part, so the rules for config and preferences stay in one place.

The cache check has to change as well, because today it compares only the range and the text. If I added the parameter alone, classifying "12/11" with no hint and then again with [fr-FR] would return early on the second call and leave the earlier result in place. The hint would be silently ignored. I keep the hint belonging to the cached result in cachedTextLocales and add it to the condition, so the second call now reaches the classifier. LocaleList compares by content, so an equal list built afresh by the caller still matches.

I store the hint beside cachedResult rather than inside CachedResult, since that type is constructed here with three arguments and is probably read elsewhere. Both values are written in the same mutex block, so when two calls with different hints overlap, the last writer leaves a matching pair. I compare only the given locales, not the merged list: comparing the merged list would also make a changed app preference trigger a new request for calls without a hint, which is a separate change in behaviour. An empty list carries no information, so I turn it into null before the check, and null and empty then share one cached result.

A test with a recording TextClassifier should pin down the order of the request locales with and without a hint, and the case where the hint repeats a usual locale. It should also check that repeating a call with an equal hint makes no new request, that changing or dropping the hint makes one, and that an empty list hits a result cached without a hint. Code that reads cachedResult directly sees the latest result but not its hint, so it still has to be checked whether any reader needs to tell them apart.

@@ -3,7 +3,9 @@
  * the cached ones. Each call reads the cache under the mutex, then classifies with the mutex
  * released, then writes the new result under the mutex again, so two calls with the same uncached
  * input can both reach the classifier. Request locales come from the locale config when present,
- * otherwise from the first preference of AppContext.current.
+ * otherwise from the first preference of AppContext.current. A call may also give the known locales
+ * of its text: those go ahead of the others in the request, and the cached result is then reused
+ * only if it was requested with the same given locales.
  */
 package unnamed
 
@@ -27,18 +29,29 @@
     val cachedResult: MutableState<CachedResult?> = mutableStateOf(null)
     val lock: Any = Any()
 
+    /** Text locales given for [cachedResult], or null if there were none. Guarded by [mutex]. */
+    var cachedTextLocales: LocaleList? = null
+
     /**
-     * Classifies [text] within [range] unless the same text and range are already cached,
-     * and stores the new result.
+     * Classifies [text] within [range] unless the same text, range and [textLocales] are already
+     * cached, and stores the new result. [textLocales] holds the known locales of the text, most
+     * likely first; null or empty means that they are unknown.
      */
-    suspend fun classifyTextSuspend(text: CharSequence, range: Long, classifier: TextClassifier) {
-        // Both the range and the text must match, so a changed range on the same text is
-        // classified again.
+    suspend fun classifyTextSuspend(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        textLocales: LocaleList? = null
+    ) {
+        val givenLocales = textLocales?.takeUnless { it.isEmpty }
+        // The range, the text and the given locales must all match, so a changed range or locale
+        // on the same text is classified again.
         mutex.withLock {
             val result = cachedResult.value
             if (result != null
                 && TextRanges.equal(range, result.range)
                 && text == result.text
+                && givenLocales == cachedTextLocales
             ) {
                 return
             }
@@ -46,11 +59,25 @@
         val start: Int = TextRanges.start(range)
         val end: Int = TextRanges.end(range)
         val textClassification: TextClassification = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end).setDefaultLocales(buildLocaleList()).build()
+            TextClassification.Request.Builder(text, start, end).setDefaultLocales(buildLocaleList(givenLocales)).build()
         )
         mutex.withLock {
+            cachedTextLocales = givenLocales
             cachedResult.value = CachedResult(text, range, textClassification)
         }
+    }
+
+    /** Puts [textLocales] ahead of the usual request locales. */
+    fun buildLocaleList(textLocales: LocaleList?): LocaleList {
+        val usualLocales = buildLocaleList()
+        if (textLocales == null) {
+            return usualLocales
+        }
+        // LocaleList may reject repeated locales, so only the first occurrence is kept.
+        val merged = listOf(textLocales, usualLocales)
+            .flatMap { list -> (0 until list.size()).map { list.get(it) } }
+            .distinct()
+        return LocaleList(*merged.toTypedArray())
     }
 
     fun buildLocaleList(): LocaleList {
